When the book bookswaps filter dialog is open and the activity is recreated, for example on rotation, the dialog comes back on screen but pressing OK no longer opens the bookswap search. The same happens if the page asks to open the dialog while it is already showing. In both cases the user sees a working dialog whose main button does nothing.

The dialog's OK button should always lead to the bookswap search for the book it was opened from. That includes after the screen is recreated. A dialog left open for one book should never act for another book.

Today `openFilterDialog` looks up a fragment tagged "SearchBookswapFilterDialog" in the activity's support fragment manager and returns straight away if one exists. Otherwise it builds a `SearchBookswapFilterDialog`, passes an empty filter list in its arguments, and attaches the OK behaviour as a lambda through `setButtonOkClick`. That lambda calls `mRouter.transferBookswapSearchFragment` with the book id and the chosen value.

The weak point is that the OK behaviour lives only in that lambda. It is set on one dialog object, and the fragment manager does not save it. When the activity is recreated, the fragment manager restores the dialog from saved state: the arguments come back, the listener does not. The user still sees the dialog, but OK probably does nothing.

The early return makes this worse. If the page asks for the dialog again while a restored one is present, for instance because Moxy probably replays the command to the new view, the lookup finds the restored dialog and leaves. So nothing ever wires it up again.

A second weakness is the tag. It is the same for every book. Two bookswap pages for different books can exist at once, for example one on the back stack. A dialog opened for one book then blocks the other page from opening its own, because the lookup finds it.

The fix is to attach the OK behaviour wherever a dialog for this page is found, not only when one is created. I move the listener wiring into one private helper that takes the dialog and the book id. Then the new dialog in `openFilterDialog`, an existing dialog found there, and a dialog found when the view is created all get the same lambda.

For the view-created case I override `onViewCreated`. I call super first, so `BaseFragment` still does its own setup. Then I look up the dialog and rewire it with the id from the arguments. At that point the activity's fragment manager has already restored its fragments, so the lookup finds a surviving dialog.

To read the id in that second place, I move the expression from `providePresenter` into a small `getBookId` helper and keep its comment there. The values stay as they are: -1 without arguments, 0 for a bundle without the key, 42 after `newInstance(42)`. So the presenter gets exactly what it gets today.

I also make the tag per book: the existing "SearchBookswapFilterDialog" text plus an underscore and the book id. Without that, rewiring would be unsafe, because a page would grab a dialog opened for another book. The tag text lives in one constant, and a static helper builds the full tag. The lookup and the `show` call then cannot drift apart.

Repeated taps on one book still do not stack dialogs. The lookup still finds the open one, and now it reattaches the listener instead of only returning. I considered a dialog-side fix, such as having the dialog report back through its target fragment or a result API. That would mean changing the dialog class, which lives elsewhere and is probably shared. Rewiring from this page keeps the change on this page alone.

Here are two examples. Take book 42 today: the dialog is tagged "SearchBookswapFilterDialog", and after rotation OK is probably inert. With the new lines the tag is "SearchBookswapFilterDialog_42". `onViewCreated` finds that tag, and OK calls the router with 42 and the chosen value. Now take book 42 on the back stack with its dialog open, while book 7's page is showing. Today book 7's tap finds the shared tag and shows nothing. With per-book tags, book 7 looks for "SearchBookswapFilterDialog_7" and opens its own dialog.

Some edge cases. I use an `instanceof SearchBookswapFilterDialog` check before casting, so a foreign fragment under that tag is left alone. `getActivity()` is still read at click time inside the lambda, as before. The id that `openFilterDialog` receives probably comes from the presenter, which was built from the same arguments, so both paths agree. A test should open the dialog for a book, recreate the activity, press OK, and check that the router gets that book id and value. It should also check that a second open request does not add a second dialog.

@@ -46,6 +46,9 @@
 
     // Argument key
     private static final String ARGUMENT_BOOK_ID = "ARGUMENT_BOOK_ID";
+
+    // Filter dialog tag prefix, the book id is appended to it
+    private static final String FILTER_DIALOG_TAG = "SearchBookswapFilterDialog";
 
     // Presenter
     @InjectPresenter
@@ -83,10 +86,16 @@
 
     @ProvidePresenter
     BookBookswapsPageFragmentPresenter providePresenter() {
+        return new BookBookswapsPageFragmentPresenter(getBookId());
+    }
+
+    /**
+     * Reads the book id stored by newInstance
+     */
+    private int getBookId() {
         // Missing arguments give -1, and a Bundle without the key gives 0 from getInt; for
         // example, newInstance(42) yields a presenter for book 42.
-        int bookId = getArguments() != null ? getArguments().getInt(ARGUMENT_BOOK_ID) : -1;
-        return new BookBookswapsPageFragmentPresenter(bookId);
+        return getArguments() != null ? getArguments().getInt(ARGUMENT_BOOK_ID) : -1;
     }
 
     @Override
@@ -99,6 +108,21 @@
         // This tab reuses the reviews page layout, which is why the bound view ids carry reviews
         // names.
         return R.layout.page_fragment_book_reviews;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A filter dialog restored after the activity is recreated has lost its OK listener, so
+        // the dialog of this book is looked up and wired to the router again.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        Fragment filterDialog = activity.getSupportFragmentManager().findFragmentByTag(getFilterDialogTag(getBookId()));
+        if (filterDialog instanceof SearchBookswapFilterDialog) {
+            setFilterDialogOkClick((SearchBookswapFilterDialog) filterDialog, getBookId());
+        }
     }
 
     @OnClick(R.id.book_reviews_try_again_btn)
@@ -174,9 +198,15 @@
         if (activity == null) return;
 
         // Check dialog
-        Fragment filterDialog = activity.getSupportFragmentManager().findFragmentByTag("SearchBookswapFilterDialog");
-        // An open dialog under this tag ends the call, so repeated taps do not stack dialogs.
-        if (filterDialog != null) return;
+        Fragment filterDialog = activity.getSupportFragmentManager().findFragmentByTag(getFilterDialogTag(bookId));
+        // An open dialog for this book ends the call, so repeated taps do not stack dialogs. Its OK
+        // listener is attached again first, since a restored dialog comes back without one.
+        if (filterDialog != null) {
+            if (filterDialog instanceof SearchBookswapFilterDialog) {
+                setFilterDialogOkClick((SearchBookswapFilterDialog) filterDialog, bookId);
+            }
+            return;
+        }
 
         // Init bundle
         Bundle args = new Bundle();
@@ -188,15 +218,29 @@
         dialog.setArguments(args);
 
         // Add dialog ok button click listener
+        setFilterDialogOkClick(dialog, bookId);
+
+        // Show dialog
+        dialog.show(activity.getSupportFragmentManager().beginTransaction(), getFilterDialogTag(bookId));
+    }
+
+    /**
+     * The tag carries the book id, so each book page only finds and rewires its own dialog
+     */
+    private static String getFilterDialogTag(int bookId) {
+        return FILTER_DIALOG_TAG + "_" + bookId;
+    }
+
+    /**
+     * Wires the filter dialog OK button to the bookswap search of the given book
+     */
+    private void setFilterDialogOkClick(SearchBookswapFilterDialog dialog, int bookId) {
         dialog.setButtonOkClick(s -> {
             // On OK, the chosen value s and the captured book id go to the router. getActivity()
-            // is read again at click time rather than reusing the activity found above.
+            // is read again at click time rather than reusing an activity found earlier.
             mRouter.transferBookswapSearchFragment(getActivity(), bookId, s);
             return Unit.INSTANCE;
         });
-
-        // Show dialog
-        dialog.show(activity.getSupportFragmentManager().beginTransaction(), "SearchBookswapFilterDialog");
     }
 
     @Override
